The custom notification screen names the channel's sound by its title and its light by a code such as #FF8800. Neither tells the user what a notification will sound or look like, so they have to go to the system settings or wait for a message.

Let the user hear the sound by pressing and holding the sound row, and silence it by doing so again. It must also stop when the screen is left or the own channel is switched off. Show the light colour itself beside its code. A tap on either row keeps opening the channel's settings.

The screen exists so that someone can give one contact or group a recognisable notification, but it describes that notification only in words. textViewSound gets the title that RingtoneManager finds for the channel's sound, and textViewColor gets a string formatted with "#%06X". A title means little to anyone who has not memorised the ringtones, and a hex code means little to anyone who does not work with colours.

The cause is simply that showChannel turns both values into plain strings and nothing else on the screen uses them. The data is already at hand: the NotificationChannel carries the sound Uri, its audio attributes and the light colour. I can therefore present it properly without touching how channels are created, stored or configured.

For the sound, I need a gesture that doesn't take over the tap, because a tap on containerSound calls openChannelSettings and that has to stay. A dedicated play button would be easier to discover, but it needs a new view in the layout, and this change can stay within the fragment. A long press on the same row is free, since only a click listener is set on it here. The cost is that nothing on the screen announces the gesture, and a hint in the layout could follow later.

The long press works as a toggle. Some notification sounds are full ringtones that run for many seconds, so starting one without a way to silence it would be annoying. toggleSoundPreview checks whether the Ringtone held in soundPreview is still playing, stops it in any case, and returns if it was playing. Otherwise it starts a new one. A sound that has already ended by itself reports isPlaying as false, so the next long press plays it again rather than appearing to do nothing.

I create a fresh Ringtone for each preview instead of keeping the one that showChannel uses for the title. Stopping a Ringtone releases its player, so replaying a stopped instance is not something I want to depend on. It also means the channel is read at the moment of the press, so the sound played is the one the channel has then.

A Ringtone plays with ringtone attributes by default, which would put the preview at ring volume rather than at the volume of a real notification. I therefore pass the channel's own audioAttributes to it. They can be null if the channel was set up without them, and the setter rejects null, so I assign them only when they are present. If the user's notification volume is zero, the preview is probably silent too, which matches what a real message would do.

A channel without a sound needs a decision. There is nothing to play, so toggleSoundPreview returns false and the long press is not consumed. Android then treats the release as an ordinary click, and the user lands in the channel's settings, where a sound can be chosen. The same happens when getRingtone finds no ringtone for the Uri. That is more helpful than a long press that does nothing.

When there is no own channel, or below Android O, showChannel disables containerSound, and a disabled view does not deliver long presses. ownChannel returns null in both cases anyway, so toggleSoundPreview would leave with false even if it were called. The lookup with its version check now serves both showChannel and the preview, so I move it into ownChannel rather than write the same condition twice.

A preview must not outlive the screen. onPause is the right place to stop it, because it runs both when the system settings open on top and when the user navigates away inside the app. Waiting for onDestroyView would let the sound continue over the settings page. The switch is the other case: turning it off deletes the channel while the fragment stays resumed, so I stop the preview just before deleteUserChannel is called. Turning it on needs nothing, because the sound row is disabled until then and no preview can be running.

For the light, I put a dot in the actual colour in front of the code. A compound drawable on textViewColor is the obvious alternative, but it could displace a drawable that the layout sets there, and it needs its own size and bounds. A ForegroundColorSpan over a text character scales with the text and goes through the same text property. I keep the code because a white or very pale dot can vanish against a light background, and then the code is still readable.

Take a channel whose lights are on and whose lightColor is 0xFFFF8800. Today the mask drops the alpha and the row reads "#FF8800" in the normal text colour. With the change it reads "● #FF8800", where the span covers positions 0 to 1, so only the dot is orange and the code keeps the normal colour.

Now take 0x00FF8800, where whoever set the colour left out the alpha. Today it also prints "#FF8800". If I gave that value straight to the span, the dot would be fully transparent, so I set the alpha bits first and the dot is drawn with 0xFFFF8800. A lightColor of 0 still counts as no colour and shows the default text, as does a channel whose lights are off, because that condition stays as it is.

Outside the screen nothing needs to move. Dagger contributes this fragment and injects its members by class, and the class name and its injected member stay as they are. The new functions and the soundPreview field are private. The comment at the top of the source says that showChannel reads from NotificationManager, which stops being accurate once ownChannel does the lookup, so I bring that comment up to date along with the rest.

A test should pin down the colour text for 0xFFFF8800 and 0x00FF8800, checking both the string and the colour and range of the span. For the sound, it should check that a long press starts a preview, that a second one during playback stops it without starting another, and that onPause and switching the channel off both silence it. One more case should cover a channel with a null sound, where the long press must be left unconsumed so that the tap behaviour takes over.

@@ -1,20 +1,26 @@
 /*
  * Reads from the navigation args whether the contact or group has its own notification channel,
  * and drives a switch that creates or deletes that channel through HandlerNotificationChannel.
- * channelId is the shared state: showChannel reads the channel's sound and light from
- * NotificationManager, and openChannelSettings sends the user to the system page for it. onResume
- * redraws on return from that page; back goes to the group's previous screen or to the contact's
- * profile.
+ * channelId is the shared state: ownChannel looks the channel up in NotificationManager,
+ * showChannel draws its sound and light, toggleSoundPreview plays its sound, and
+ * openChannelSettings sends the user to the system page for it. onResume redraws on return from
+ * that page and onPause silences a preview; back goes to the group's previous screen or to the
+ * contact's profile.
  */
 package com.renviro.napoleonchat.ui.customUserNotification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
     private var channelId: String? = null
 
     /**
+     * The last sound started from the sound row, or null when none was or it has been stopped. One
+     * that played to its end stays here, so only isPlaying tells whether it can still be heard.
+     */
+    private var soundPreview: Ringtone? = null
+
+    /**
      * A group argument takes precedence: when one is passed, ownerId and ownerName come from it
      * and the contact's are ignored.
      */
@@ -82,6 +94,7 @@
                 // opened at once.
                 handlerNotificationChannel.createUserChannel(ownerId, ownerName, isGroup)
             } else {
+                stopSoundPreview()
                 handlerNotificationChannel.deleteUserChannel(ownerId, ownerName)
                 null
             }
@@ -89,6 +102,9 @@
         }
 
         binding.containerSound.setOnClickListener { openChannelSettings() }
+        // With nothing to play the long press is not consumed and ends as an ordinary click, which
+        // opens the settings where a sound can be chosen.
+        binding.containerSound.setOnLongClickListener { toggleSoundPreview() }
         binding.containerColor.setOnClickListener { openChannelSettings() }
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -115,27 +131,83 @@
         showChannel()
     }
 
+    override fun onPause() {
+        // A preview must not go on over the system settings or the next screen.
+        stopSoundPreview()
+        super.onPause()
+    }
+
     /**
      * First drawn from onResume, which follows onViewCreated, then after each switch change. Below
      * Android O, or with no own channel, channel is null: both rows are disabled and show the
      * default text.
      */
     private fun showChannel() {
-        val channel = channelId?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }?.let {
-            (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .getNotificationChannel(it)
-        }
+        val channel = ownChannel()
         binding.containerSound.isEnabled = channel != null
         binding.containerColor.isEnabled = channel != null
         // With no sound, or no ringtone found for it, the default text shows.
         binding.textViewSound.text = channel?.sound
             ?.let { RingtoneManager.getRingtone(requireContext(), it)?.getTitle(requireContext()) }
             ?: getString(R.string.text_default)
-        // Shown only when lights are on and a colour is set; the mask drops the alpha, so
-        // 0xFFFF8800 prints as #FF8800.
+        // Shown only when lights are on and a colour is set.
         binding.textViewColor.text = channel?.takeIf { it.shouldShowLights() && it.lightColor != 0 }
-            ?.let { String.format("#%06X", 0xFFFFFF and it.lightColor) }
+            ?.let { colorText(it.lightColor) }
             ?: getString(R.string.text_default)
+    }
+
+    /**
+     * The channel behind channelId, or null below Android O or with no own channel.
+     */
+    private fun ownChannel(): NotificationChannel? =
+        channelId?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }?.let {
+            (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .getNotificationChannel(it)
+        }
+
+    /**
+     * The colour's code after a dot drawn in that colour. The mask drops the alpha, so 0xFFFF8800
+     * prints as #FF8800; the dot is always opaque, as a colour set without alpha would hide it.
+     */
+    private fun colorText(lightColor: Int): CharSequence {
+        val code = String.format("#%06X", 0xFFFFFF and lightColor)
+        return SpannableString("$COLOR_DOT $code").apply {
+            setSpan(
+                ForegroundColorSpan(lightColor or 0xFF000000.toInt()),
+                0,
+                COLOR_DOT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Stops the preview if one is playing, otherwise plays the channel's sound. Returns false when
+     * the channel has no sound or no ringtone is found for it.
+     */
+    private fun toggleSoundPreview(): Boolean {
+        val wasPlaying = soundPreview?.isPlaying == true
+        stopSoundPreview()
+        if (wasPlaying) return true
+
+        val channel = ownChannel() ?: return false
+        val ringtone = channel.sound
+            ?.let { RingtoneManager.getRingtone(requireContext(), it) }
+            ?: return false
+        // Played as the channel would play it, not at the ring volume a Ringtone uses by default.
+        channel.audioAttributes?.let { ringtone.audioAttributes = it }
+        ringtone.play()
+        soundPreview = ringtone
+        return true
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    private companion object {
+        const val COLOR_DOT = "\u25CF"
     }
 
     private fun openChannelSettings() {
